The date utilities can only turn timestamps into text. Anything that reads a stored or user-entered date string back into a timestamp has to build its own `SimpleDateFormat`. That loses the per-thread safety this class exists for, and it silently accepts impossible dates such as the 30th of February. I want parsing to mirror the existing formatting calls: the default pattern, a custom pattern, an explicit time zone, a seconds result and the string-stamp form. Parsing must be strict and reject trailing garbage. Round trips through the existing formatters should return the original timestamp.

Today every public formatting entry point in this class goes one way, from a time to a string. `getDateByMillis` and `getDateBySecond` feed into `getDateTime(long, String)`. The zone-aware `getDateTime(long, String, TimeZone)` switches the thread's formatter to another zone and back. `stampToTime` turns a decimal millisecond string into the default pattern with a formatter of its own. None of these has an inverse. Any caller that has "2024-01-01 12:00:00" and needs the millis has to leave this class and construct a `SimpleDateFormat` by hand. That formatter is shared or cached carelessly, which is exactly the thread-safety problem the thread-local in `getDateFormat` was written to avoid.

A bare `SimpleDateFormat` also has two parsing habits that are wrong for input validation. It is lenient by default, so "2023-02-30 10:00:00" does not fail; it rolls over and comes back as the 2nd of March 2023 at 10:00. And `parse(String)` stops as soon as the pattern is satisfied, so "2023-03-01 10:00:00xyz" is accepted as if the suffix were not there. The thread-local formatter built in `getDateFormat` is an ordinary `SimpleDateFormat` with the default pattern and locale, so it has the same lenient setting. If I simply called `parse` on it, I would inherit both problems.

I want the parsing side to sit next to the formatting side and follow the same shape. `parseDateTime(String)` uses the default pattern. `parseDateTime(String, String)` takes a pattern, and `parseDateTime(String, String, TimeZone)` takes a zone. `getMillisByDate` and `getSecondByDate` mirror `getDateByMillis` and `getDateBySecond`, and `timeToStamp` mirrors `stampToTime`. That way a caller who formats with one call can find the inverse by name without learning a new scheme.

All of the strictness goes into one private helper placed after `getDateFormat`. It takes the already-configured formatter and the input string. It remembers the current leniency, switches leniency off, and parses with a `ParsePosition` starting at 0. If the result is null, it throws a `ParseException` carrying the position's error index. If the parse position does not reach the end of the string, it throws another `ParseException` pointing at the first unconsumed character. Leniency is restored in a `finally`, so the thread's formatter leaves the call in the same state it entered. I could have set leniency off once in `initialValue`, but leniency is part of the formatter's state that the formatting methods rely on being default. Restoring per call keeps the parse path from changing anything the format path sees.

I considered making the parse methods return a sentinel such as -1 on failure, the way some helpers do. But -1 is a valid timestamp: it is one millisecond before 1970 in UTC. A sentinel would make a legitimate pre-epoch date indistinguishable from bad input. So the public methods declare `ParseException`, which is checked, and callers must decide what a bad string means to them. `stampToTime` already lets `NumberFormatException` escape on bad input, so throwing on bad input is consistent with the class. The checked type is simply the one the text APIs use.

The pattern handling copies `getDateTime(long, String)`. I fetch the thread's formatter, call `applyPattern`, and then parse. The formatter is mutated by every call on the thread, so applying the pattern on every call is required, the same as the comment in `getCurDateTime` says for formatting.

For the zone variant, I look at how `getDateTime(long, String, TimeZone)` works. It saves the old zone, sets the new one, applies the pattern, formats, and sets the old zone back, all in straight-line code. If `applyPattern` throws on a malformed pattern there, the thread's formatter is left in the foreign zone. For the new parse path the failure is not rare at all, because a `ParseException` is the expected outcome for bad input. So the zone switch in `parseDateTime(String, String, TimeZone)` sits in a try with the restore in `finally`. A rejected string then cannot leave later calls on that thread parsing or formatting in GMT. I leave the existing format method alone, because this task is about adding the inverse, not about reworking the formatter path.

`getSecondByDate` needs care with negative values. `getDateBySecond` multiplies by 1000, so its inverse divides. Java's `/` truncates toward zero, which is wrong before 1970 when the pattern carries milliseconds. Take "1969-12-31 23:59:59.500" with "yyyy-MM-dd HH:mm:ss.SSS" in GMT, which parses to -500 ms. Truncation gives 0 seconds, and `getDateBySecond(0)` then renders 1970-01-01 00:00:00, a moment after the input. I floor instead: when `millis % 1000L` is negative I subtract one, giving -1 and 23:59:59, which is not later than what was typed. I avoid `Math.floorDiv` because the two-line form works on every runtime this project may target. For patterns without milliseconds the result is always a whole multiple of 1000, and both roundings agree.

`timeToStamp` mirrors `stampToTime` deliberately. It builds its own `SimpleDateFormat` with the default pattern, without passing a locale or zone, exactly as `stampToTime` does. It returns the millis as a decimal string, so the pair round-trips as strings. It still goes through the strict helper, so `timeToStamp("2023-02-30 10:00:00")` throws rather than returning March's value.

Some example values: `getDateTime(0L, "yyyy-MM-dd HH:mm:ss", createGmtTimeZone())` yields "1970-01-01 00:00:00". With the new code, `parseDateTime("1970-01-01 00:00:00", "yyyy-MM-dd HH:mm:ss", createGmtTimeZone())` gives back 0, and the thread's formatter is back in its previous zone afterwards. Under the present lines there is no such call at all. A hand-rolled lenient parse of "1970-01-01 00:00:00 junk" would also have returned 0 instead of rejecting the input. With the new helper it throws, with an error offset of 19, the length of the valid prefix.

Nothing existing changes behaviour. The formatting methods, their patterns, the distance helpers and `getDistanceTime` are untouched. The callers of `getDistanceTimeStr` and `getDistanceTime` get exactly what they get today. The new helper only ever mutates leniency and restores it, and the zone is restored in `finally`, so interleaving parse and format calls on one thread is safe. The class comment changes to say the class both formats and parses.

Tests should pin down several things. Round trips through `getDateByMillis`/`parseDateTime` and `getDateBySecond`/`getSecondByDate` should hold with the default pattern. A GMT round trip for 0 should work. "2023-02-30 10:00:00" must be rejected, and trailing characters must be rejected. A rejected parse with an explicit zone must not leave the next `getDateTime(long, String)` on the same thread formatting in that zone. The negative-seconds floor case above should give -1, and `timeToStamp(stampToTime("0"))` should return "0".

@@ -1,5 +1,7 @@
 package com.renleto.btremote.stack;
 
+import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -7,7 +9,7 @@
 import java.util.TimeZone;
 
 /**
- * 时间日期工具类 (线程安全)
+ * 时间日期工具类, 支持格式化与严格解析 (线程安全)
  */
 public class DateTimeUtils {
     /** 单日毫秒数 */
@@ -45,6 +47,33 @@
     }
 
     /**
+     * 根据日期时间字符串获取时间戳 (默认格式 yyyy-MM-dd HH:mm:ss) (线程安全)
+     *
+     * @param dateTime 日期时间字符串
+     * @return 时间戳 (毫秒)
+     * @throws ParseException 字符串不是合法日期, 或者带有多余字符
+     */
+    public static long parseDateTime(String dateTime) throws ParseException {
+        return parseDateTime(dateTime, DEFAULT_DATE_TIME_FORMAT);
+    }
+
+    /**
+     * 根据日期时间字符串获取时间戳 (线程安全)
+     *
+     * @param dateTime 日期时间字符串
+     * @param pattern  日期时间格式
+     * @return 时间戳 (毫秒)
+     * @throws ParseException 字符串不是合法日期, 或者带有多余字符
+     */
+    public static long parseDateTime(String dateTime, String pattern) throws ParseException {
+        SimpleDateFormat simpleDateFormat = getDateFormat();
+        // Same as formatting: the per-thread formatter is shared, so the pattern is applied on
+        // every call.
+        simpleDateFormat.applyPattern(pattern);
+        return parseStrict(simpleDateFormat, dateTime);
+    }
+
+    /**
      * 根据秒数获取时间  (默认格式 yyyy-MM-dd HH:mm:ss) (线程安全)
      *
      * @param second 秒数
@@ -86,6 +115,59 @@
      */
     public static String getDateByMillis(long millis, String pattern) {
         return getDateTime(millis, pattern);
+    }
+
+    /**
+     * 根据日期时间字符串获取毫秒数 (默认格式 yyyy-MM-dd HH:mm:ss) (线程安全)
+     *
+     * @param dateTime 日期时间字符串
+     * @return 毫秒数
+     * @throws ParseException 字符串不是合法日期
+     */
+    public static long getMillisByDate(String dateTime) throws ParseException {
+        return parseDateTime(dateTime, DEFAULT_DATE_TIME_FORMAT);
+    }
+
+    /**
+     * 根据日期时间字符串获取毫秒数 (线程安全)
+     *
+     * @param dateTime 日期时间字符串
+     * @param pattern  日期时间格式
+     * @return 毫秒数
+     * @throws ParseException 字符串不是合法日期
+     */
+    public static long getMillisByDate(String dateTime, String pattern) throws ParseException {
+        return parseDateTime(dateTime, pattern);
+    }
+
+    /**
+     * 根据日期时间字符串获取秒数 (默认格式 yyyy-MM-dd HH:mm:ss) (线程安全)
+     *
+     * @param dateTime 日期时间字符串
+     * @return 秒数
+     * @throws ParseException 字符串不是合法日期
+     */
+    public static long getSecondByDate(String dateTime) throws ParseException {
+        return getSecondByDate(dateTime, DEFAULT_DATE_TIME_FORMAT);
+    }
+
+    /**
+     * 根据日期时间字符串获取秒数 (线程安全)
+     *
+     * @param dateTime 日期时间字符串
+     * @param pattern  日期时间格式
+     * @return 秒数
+     * @throws ParseException 字符串不是合法日期
+     */
+    public static long getSecondByDate(String dateTime, String pattern) throws ParseException {
+        long millis = getMillisByDate(dateTime, pattern);
+        // Rounds towards negative infinity, so a pre-1970 time with a millisecond part maps back
+        // through getDateBySecond to the same or an earlier second, never a later one.
+        long second = millis / 1000L;
+        if (millis % 1000L < 0) {
+            second--;
+        }
+        return second;
     }
 
     /**
@@ -127,6 +209,30 @@
     }
 
     /**
+     * 根据日期时间字符串和时区获取时间戳, 解析后恢复原有时区 (线程安全)
+     *
+     * @param dateTime 日期时间字符串
+     * @param pattern  日期时间格式
+     * @param timeZone 时区
+     * @return 时间戳 (毫秒)
+     * @throws ParseException 字符串不是合法日期, 或者带有多余字符
+     */
+    public static long parseDateTime(String dateTime, String pattern, TimeZone timeZone)
+            throws ParseException {
+        SimpleDateFormat simpleDateFormat = getDateFormat();
+        // Rejected input is an expected outcome here, so the zone is restored in finally to keep
+        // later calls on this thread in the previous zone.
+        TimeZone oldTimeZone = simpleDateFormat.getTimeZone();
+        try {
+            simpleDateFormat.setTimeZone(timeZone);
+            simpleDateFormat.applyPattern(pattern);
+            return parseStrict(simpleDateFormat, dateTime);
+        } finally {
+            simpleDateFormat.setTimeZone(oldTimeZone);
+        }
+    }
+
+    /**
      * 获取 GMT 时区
      *
      * @return
@@ -154,6 +260,19 @@
         Date date = new Date(lt);
         res = simpleDateFormat.format(date);
         return res;
+    }
+
+    /**
+     * stampToTime 的逆操作: 日期时间字符串 (yyyy-MM-dd HH:mm:ss) 转为毫秒时间戳字符串
+     *
+     * @param s 日期时间字符串
+     * @return 毫秒时间戳字符串
+     * @throws ParseException 字符串不是合法日期, 或者带有多余字符
+     */
+    public static String timeToStamp(String s) throws ParseException {
+        // Uses its own formatter in the default zone and locale, like stampToTime.
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DEFAULT_DATE_TIME_FORMAT);
+        return String.valueOf(parseStrict(simpleDateFormat, s));
     }
 
     /**
@@ -240,6 +359,36 @@
     }
 
     /**
+     * 严格解析: 不接受越界的日期 (如 2月30日), 也不接受末尾多余的字符.
+     * 解析结束后恢复格式化器原有的 lenient 设置.
+     *
+     * @param simpleDateFormat 已设置好格式与时区的格式化器
+     * @param dateTime         日期时间字符串
+     * @return 时间戳 (毫秒)
+     * @throws ParseException 字符串不是合法日期, 或者带有多余字符
+     */
+    private static long parseStrict(SimpleDateFormat simpleDateFormat, String dateTime)
+            throws ParseException {
+        boolean oldLenient = simpleDateFormat.isLenient();
+        simpleDateFormat.setLenient(false);
+        try {
+            ParsePosition position = new ParsePosition(0);
+            Date date = simpleDateFormat.parse(dateTime, position);
+            if (null == date) {
+                throw new ParseException("Unparseable date: \"" + dateTime + "\"",
+                        position.getErrorIndex());
+            }
+            if (position.getIndex() != dateTime.length()) {
+                throw new ParseException("Unparseable trailing text in date: \"" + dateTime + "\"",
+                        position.getIndex());
+            }
+            return date.getTime();
+        } finally {
+            simpleDateFormat.setLenient(oldLenient);
+        }
+    }
+
+    /**
      * 获取两个时间的间隔时长
      * @param timestamp1 时间戳1
      * @param timestamp2 时间戳2
